Moving settings out of device-protected storage currently overwrites the app's own settings even when there is nothing to move. If the device side has no stored value for the pen colour, eraser width, line display, split-view state, recent palette colours or editor background, the app's value is replaced by a fixed default, so a user's choice can be lost. The same happens to pen width when its flag is set but no width is stored. Only settings actually stored on the device side should be carried over, as they are today. Anything else in the app should be left untouched, including left unset.

The preference step treats "the device copy has no value" and "the device copy holds the default value" as the same thing. getDevicePrefInt returns whatever default it is given when the key is absent, and migratePreferences passes that result straight on to putNotepadPrefInt. By the time the write happens, nothing remains to tell a real stored number from a made-up one. The three other stores follow the same pattern: read with a fallback, then write unconditionally.

Take paintColor. Suppose device-protected storage has no paintColor and the user has since picked colour 7 in the app. The present lines read 4, because that is the fallback, and write 4, so the 7 is gone. With a presence check in front, the key is not found, no write takes place and the app keeps 7. If the device side does hold paintColor 3, both versions write 3, which is the point of the move.

The string and boolean stores fail the same way. With no recent_colors on the device side, the app's recent list is replaced by the string "-16777216", so a list of several colours collapses to one entry. With no display_expand_state, a user who left the split view expanded has it set to false. With no EDITOR_BACKGROUND_ID, a chosen background 5 becomes 1. In each case the device store contributes nothing, yet the app's value changes.

This matters more because the move is not a one-time event guarded at the call site. NotePadActivity and ConvertedActivity each create a SyncDeviceDataUtils and call syncDeviceData directly, so the preference step probably runs whenever one of those screens is created. A default written once on a clean install would do little harm. Written again after the user has changed a setting, it undoes that choice.

The fix is to ask the source store whether it contains the key before copying anything. SharedPreferences.contains answers exactly that question, and it keeps a stored value that happens to equal the old fallback: a device paintColor of 4 is still copied as 4. Comparing the value read with the fallback would be wrong, since it could not separate a deliberate 4 from a missing one, and a legitimately stored device value would silently stop being moved.

Another option is to write the fallback only when the app side lacks the key as well. That would protect existing choices and still seed a fresh install, but it would keep a second set of defaults inside the migration, and code that moves data should not be deciding them. Leaving the key unset lets whoever reads the setting apply its own default. The cost is that a reader whose fallback differs from the one used here would show a different initial value on an install with no device data. The readers of paintColor, recent_colors and EDITOR_BACKGROUND_ID still have to be checked for that.

For the four ints in com.android.notepad I turn the helper into one that copies instead of one that reads. It takes the device store and a key, and calls putNotepadPrefInt only when the key is present. migratePreferences already opens that store as defaultSp, so passing it in also means the store no longer has to be looked up again for every key. The 0 handed to getInt in the helper is never the result of a missing key, because the contains check has already passed on the same object.

paintStroke has an extra condition that must survive. Today it is copied only when readStroke is true, and I keep that test exactly. What changes is the case where readStroke is true but no paintStroke is stored: the present lines write 2, and the new ones write nothing. With readStroke true and paintStroke 6, both write 6. With readStroke false, neither writes a width, whatever is stored. The remark beside the flag about not writing a default no longer sets this key apart from the others, so I shorten it.

The other three settings live in separate stores and have different types, so I guard each one where it stands instead of building a generic copier for a boolean, a string and an int. The target store is then opened only when there is something to put in it. The keys, the store names and the use of apply all stay as they are, so a setting that does exist on the device side ends up in the same place with the same value. For recent_colors the old fallback string goes away, since it no longer has a purpose once the key is known to be there.

Some things I leave alone on purpose. A value that really is stored on the device side is still copied every time the step runs, so it can still replace a later choice in the app. Ending that would mean clearing the device copy or recording that the move has been done. The comment on migratePreferences says some writes go to CommonUtils2's storage context, and I would have to confirm that this is never the device store itself before deleting anything there. That is a separate decision from not inventing values.

The comments need to follow. The description at the top and the one on migratePreferences should say that absent keys are skipped, because that is now part of the contract. The lines listing the defaults for the pen settings, the one about the string form of -16777216 and the one about a missing background id being carried over as 1 would all become false, so they go or are reworded.

A test should pin both sides of the presence check. With empty device stores and app values of paintColor 7, display_expand_state true and EDITOR_BACKGROUND_ID 5, all three must survive the run, and an app key that was unset must still be unset afterwards. With device values present, including a paintColor of 4 and an expand state of false, those must replace what the app holds, which catches any shortcut that compares against defaults. A third case should set readStroke to true without a paintStroke and check that the app's width does not move.

@@ -5,7 +5,8 @@
  * does it insert them into AppDatabase.getDatabase, delete the device rows, repoint each
  * attachment URI through FileProvider and refresh the search index for the moved notes.
  * migratePreferences runs afterwards in every case, reading from device-protected storage and
- * writing to the app's storage.
+ * writing to the app's storage. A setting that has no stored value in device-protected storage is
+ * not written, so the app keeps whatever it already has for it.
  */
 package com.hihonor.notepad.db.data;
 
@@ -64,13 +65,13 @@
     }
 
     /**
-     * Reads an int from the com.android.notepad preferences in device-protected storage, returning
-     * defaultValue when the key is absent.
-     */
-    private int getDevicePrefInt(String key, int defaultValue) {
-        Context deviceContext = RichTextUtils.getAppContext().createDeviceProtectedStorageContext();
-        return deviceContext.getSharedPreferences(
-            "com.android.notepad", Context.MODE_PRIVATE).getInt(key, defaultValue);
+     * Copies one int from the given device-protected preferences to the app's notepad preferences.
+     * Nothing is written when the key is absent, so a value already set in the app survives.
+     */
+    private void copyDevicePrefInt(SharedPreferences devicePrefs, String key) {
+        if (devicePrefs.contains(key)) {
+            putNotepadPrefInt(key, devicePrefs.getInt(key, 0));
+        }
     }
 
     /**
@@ -85,59 +86,58 @@
 
     /**
      * The local context shadows the field. Every read below comes from device-protected storage,
-     * while the writes go to the app context or to CommonUtils2's storage context.
+     * while the writes go to the app context or to CommonUtils2's storage context. A key that is
+     * absent from device-protected storage is skipped instead of being written with a default.
      */
     private void migratePreferences() {
         Context context = RichTextUtils.getAppContext().createDeviceProtectedStorageContext();
         SharedPreferences defaultSp = context
             .getSharedPreferences("com.android.notepad", Context.MODE_PRIVATE);
-        // When readStroke is false or absent, the stored paintStroke is not copied at all, rather
-        // than being written with its default.
+        // When readStroke is false or absent, a stored paintStroke is not copied either.
         boolean readStroke = defaultSp.getBoolean("readStroke", false);
-        // Defaults used when the device copy lacks a key: paintColor 4, paintStroke 2, eraseStroke
-        // 0, showLine 0.
-        int paintColorValue = getDevicePrefInt("paintColor", 4);
-        int paintStrokeValue = getDevicePrefInt("paintStroke", 2);
-        int eraseStrokeValue = getDevicePrefInt("eraseStroke", 0);
-        int shouldShowLineEx = getDevicePrefInt("showLine", 0);
         // color
-        putNotepadPrefInt("paintColor", paintColorValue);
+        copyDevicePrefInt(defaultSp, "paintColor");
         // width
         if (readStroke) {
-            putNotepadPrefInt("paintStroke", paintStrokeValue);
-        }
-        putNotepadPrefInt("eraseStroke", eraseStrokeValue);
+            copyDevicePrefInt(defaultSp, "paintStroke");
+        }
+        copyDevicePrefInt(defaultSp, "eraseStroke");
         // show line
-        putNotepadPrefInt("showLine", shouldShowLineEx);
+        copyDevicePrefInt(defaultSp, "showLine");
 
         //分栏展开状态
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_split_rate",
             Context.MODE_PRIVATE);
-        boolean isExpand = sharedPreferences.getBoolean("display_expand_state", false);
-        SharedPreferences shared2 = RichTextUtils.getAppContext()
-            .getSharedPreferences("sp_split_rate", Context.MODE_PRIVATE);
-        // apply writes asynchronously, so a read straight after may still see the old value in
-        // another process.
-        shared2.edit().putBoolean("display_expand_state", isExpand).apply();
+        if (sharedPreferences.contains("display_expand_state")) {
+            boolean isExpand = sharedPreferences.getBoolean("display_expand_state", false);
+            SharedPreferences shared2 = RichTextUtils.getAppContext()
+                .getSharedPreferences("sp_split_rate", Context.MODE_PRIVATE);
+            // apply writes asynchronously, so a read straight after may still see the old value in
+            // another process.
+            shared2.edit().putBoolean("display_expand_state", isExpand).apply();
+        }
 
         //笔记页调色板最近使用列表
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("palette_colors",
             Context.MODE_PRIVATE);
-        // When no list is stored, the copy receives the string form of -16777216.
-        String recentUseColors = sharedPreferences2.getString("recent_colors",
-            String.valueOf(-16777216));
-        SharedPreferences shared3 = RichTextUtils.getAppContext()
-            .getSharedPreferences("palette_colors", Context.MODE_PRIVATE);
-        shared3.edit().putString("recent_colors", recentUseColors).apply();
+        // When no list is stored, the app keeps its own recent colors.
+        if (sharedPreferences2.contains("recent_colors")) {
+            String recentUseColors = sharedPreferences2.getString("recent_colors", null);
+            SharedPreferences shared3 = RichTextUtils.getAppContext()
+                .getSharedPreferences("palette_colors", Context.MODE_PRIVATE);
+            shared3.edit().putString("recent_colors", recentUseColors).apply();
+        }
 
         // 编辑页背景
         SharedPreferences sharedPreferences3 = context.getSharedPreferences("hinote_main_common",
             Context.MODE_PRIVATE);
-        // A missing background id is carried over as 1.
-        int bgId = sharedPreferences3.getInt("EDITOR_BACKGROUND_ID", 1);
-        SharedPreferences shared4 = RichTextUtils.getAppContext().getSharedPreferences(
-            "hinote_main_common", Context.MODE_PRIVATE);
-        shared4.edit().putInt("EDITOR_BACKGROUND_ID", bgId).apply();
+        // A missing background id leaves the app's background as it is.
+        if (sharedPreferences3.contains("EDITOR_BACKGROUND_ID")) {
+            int bgId = sharedPreferences3.getInt("EDITOR_BACKGROUND_ID", 1);
+            SharedPreferences shared4 = RichTextUtils.getAppContext().getSharedPreferences(
+                "hinote_main_common", Context.MODE_PRIVATE);
+            shared4.edit().putInt("EDITOR_BACKGROUND_ID", bgId).apply();
+        }
     }
 
     private void putNotepadPrefInt(String key, int value) {
